When a snackbar wrongly appears after the failed update check, the test fails with a bare assertion error that says nothing about what the user would see. The failure should say what was checked and quote the snackbar's message, so the cause is clear.

The update check test expects no flow, no snackbar and no recorded skip once the check fails. The snackbar part goes through hasSnackbar, which walks the view tree depth first and boils the result down to a boolean. assertFalse on that boolean can only say that something was true. The walk has the offending layout in hand at the moment it matters and throws away its message, which is the one detail that tells one unwanted notice from another.

I make the walk return the snackbar's message, or null when there is none, and assert null on it with a short description. The neighbouring check on getLastIntentSenderRequest already uses assertNull, so the two read alike. Putting only a description on the existing assertFalse would be smaller, but it would still hide the wording on screen. Comparing against a particular string would be weaker, since the test wants no snackbar at all, whatever it says.

Take a content view holding a snackbar that reads "Update ready". Today hasSnackbar gives true and the test stops with an AssertionError that has no message. With the new walk the value is "Update ready", and the failure reads "snackbar shown after a failed update check expected null, but was:<Update ready>". For a tree without a snackbar, the old result is false and the new one is null, and the assertion passes in both cases.

An empty message must still count as a snackbar, so the recursion compares with null and not with emptiness; an empty string then fails the assertion as it should. The text comes from the Material library's own snackbar_text view inside the layout, which needs a TextView import. If a snackbar were ever built without that view, the lookup would throw and the test would still fail, so no case that is caught today slips through. The search order and the early stop at the first match stay as they are.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -129,7 +130,8 @@
         assertTrue(observedByUpdateHelper(activity));
         // The check on start got Play's "Play Store not found" failure: no flow, no snackbar, no skip.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
-        assertFalse(hasSnackbar(activity.findViewById(android.R.id.content)));
+        assertNull("snackbar shown after a failed update check",
+                snackbarText(activity.findViewById(android.R.id.content)));
         // A failed check must not record a skipped version in the update preferences.
         assertFalse(activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).contains("skipped_version"));
     }
@@ -191,14 +193,19 @@
         return false;
     }
 
-    private static boolean hasSnackbar(View view) {
-        // Depth-first search: true as soon as any view below the root is a Snackbar layout.
-        if (view instanceof Snackbar.SnackbarLayout) return true;
+    private static String snackbarText(View view) {
+        // Depth-first search: the message of the first Snackbar layout found, or null when there
+        // is none. An empty message still counts as a snackbar.
+        if (view instanceof Snackbar.SnackbarLayout) {
+            TextView message = view.findViewById(com.google.android.material.R.id.snackbar_text);
+            return message.getText().toString();
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasSnackbar(((ViewGroup) view).getChildAt(i))) return true;
+                String text = snackbarText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
             }
         }
-        return false;
+        return null;
     }
 }
